The 8583 TCP listener always creates its server socket with a hard-coded backlog of 50 pending connections. The start-up path and the fail-over path both use it, and nothing in the channel configuration can change it. Under bursts of incoming requests, connections beyond that queue can be refused before the bus accepts them, and operators cannot tune this per channel.

The queue length should be settable through a `backlog` attribute in the channel's attribute map, next to `port`. When the attribute is missing, the listener should behave exactly as it does today. An unusable value should not stop the channel from starting.

Today the listener reads one value from the connector's attribute map, the `port` entry. `getAttributeMap` returns `config.getAttributes()`, or raises ConnectorException "2105" when that is null. `getPort` parses the `port` string, or raises "2106" when it is absent. `start` then calls `new ServerSocket(port, 50, InetAddress.getLoopbackAddress())`. The private `failOver` uses the same constructor with the same literal 50 inside its retry loop. The queue length of pending, not-yet-accepted connections is therefore fixed in two places and cannot be reached from configuration.

That matters for this class in particular. `getConnection` hands out one accepted socket per call and wraps each in a `TCPConnectionExt8583` itself. The accept side is probably driven by a single thread that loops on `getConnection`. While that thread is busy constructing a connection, new clients queue in the kernel backlog. When the queue is full, further connection attempts are refused or time out on the client side. A channel that faces a burst of card-transaction traffic is exactly where an operator would want a deeper queue. A lightly used channel might want it left alone. Since the port already lives in the attribute map, the natural home for this setting is the same map under a `backlog` key.

I want the default to stay exactly what it is now. With no `backlog` attribute, the socket must still be created with 50, so existing channel configurations change in no way. A small constant `DEFAULT_BACKLOG` set to 50, next to `port_name`, keeps that number in one place. A `backlog_name` constant set to "backlog" follows the existing `port_name` style.

The real design question is what to do with a bad value. `getPort` treats a missing port as fatal ("2106"), and a non-numeric port escapes as an uncaught NumberFormatException. The comment above the parse says as much. The port is mandatory, so failing hard there is reasonable. The backlog is an optional tuning knob, and refusing to start a channel because someone typed "2oo" would be out of proportion. Inventing a new ConnectorException code would also need a matching message entry wherever those codes are resolved, which probably lives outside this class. So for the backlog I fall back to the default and write a warning through the existing `log`, guarded by `log.isWarnEnabled()` like the other log calls. The operator sees the problem in the log, and the channel still comes up with today's behaviour.

For "unusable" I take anything that does not parse as an integer after trimming, plus zero and negative numbers. `ServerSocket` itself quietly replaces a backlog of zero or less with its own default. Passing such a value through would work, but it would hide the misconfiguration. Treating it explicitly gives the same effective result and logs the reason. A blank or whitespace-only string counts as absent and returns the default silently. That matches how an empty attribute usually arises from a config file with an empty element, which is not really an error. Very large values are passed through unchanged. The operating system may cap the queue length anyway, and second-guessing that limit here would only add a number nobody can justify.

The lookup belongs in a private `getBacklog(HashMap map, String attrname)` shaped like `getPort`, with the same `(String) map.get(attrname)` cast. This keeps the two attribute readers parallel. A non-String value in the map would raise a ClassCastException in both, which is already the contract for `port`.

Both socket-creation sites need the value. In `start`, I compute it after the port and before the `try`, so it is read once per start. The inline comment that currently says "Backlog of 50 pending connections" becomes false and has to be rewritten. It should say where the backlog now comes from, while keeping the loopback explanation as it is. The bind address itself stays `InetAddress.getLoopbackAddress()`. This task is about the queue length only, and I am not touching which interfaces the listener accepts from.

In `failOver` the same reasoning applies. I compute the backlog once, next to the port and before the `while` loop, and use it in the constructor inside the loop. Computing it once also means a bad value logs a single warning rather than one per retry. That matters because the loop retries without any pause. I considered folding both constructions into one shared helper. However, `start` converts an IOException into "2107" while `failOver` swallows it and retries. A helper would either need to let the exception through or take a flag. For two call sites, passing the computed value keeps each method's existing error handling exactly as it is.

`refreash` closes the current socket and calls `start(config)` with the stored config. Because `start` re-reads the attribute map on every call, a refresh picks up a changed backlog the same way it already picks up a changed port. This holds as long as whoever changes the configuration mutates or replaces the attribute map held by that config object. I mention this in its Javadoc so the refresh behaviour is documented. The existing remark about a failed restart leaving `server` pointing at the closed socket stays true and needs no change.

The file's header comment lists what `start` reads and which failures raise which codes. It should now say that an optional `backlog` attribute sets the queue length, defaulting to 50, and that an invalid backlog falls back with a warning rather than raising. The list of codes 2105 to 2108 stays as it is, because no new code is introduced. `start`'s Javadoc likewise gains a sentence about the queue length.

Some concrete cases show the difference. With attributes {port: "9001"}, the present code binds 127.0.0.1:9001 with backlog 50, and the new code does the same, because `getBacklog` sees null and returns `DEFAULT_BACKLOG`. With {port: "9001", backlog: "200"}, the present code ignores the extra key and still uses 50, while the new code creates the socket with 200. With {port: "9001", backlog: "abc"}, the present code uses 50 silently. The new code catches the NumberFormatException, logs "通讯接入的backlog配置[abc]不是正整数，使用默认值50！" and uses 50. With backlog " 0 ", the trimmed value parses to 0, which fails the `value>0` test and produces the same warning and 50. With backlog " 128 ", trimming yields 128 and no warning is written.

Callers see no signature change. `start`, `refreash` and `getConnection` keep their declarations, exceptions and messages. The only observable differences are a different socket backlog when the new attribute is set, and a warning line when it is set badly.

A test should pin down four things. A config without `backlog` still starts, which is the regression guard for existing channels. A config with `backlog` "200" starts and `getConnection` still accepts a client. Non-numeric, zero, negative and blank values all start successfully rather than throwing. A missing port still raises "2106" regardless of the backlog setting. The effective kernel backlog cannot be read back from a `ServerSocket`, so the parsing rules are best asserted by reaching `getBacklog` reflectively, or through a thin test subclass. Those assertions should check the returned int for each input: null gives 50, "200" gives 200, "abc", "0" and "-5" give 50, and " 128 " gives 128.

@@ -3,7 +3,9 @@
  * TCPConnectionExt8583. start stores the config and creates the server socket, and must run before
  * getConnection, which blocks on accept. refreash closes the current socket and runs start again
  * with the stored config. A missing attribute map, a missing port, a failed bind or a failed
- * accept raise ConnectorException 2105, 2106, 2107 or 2108.
+ * accept raise ConnectorException 2105, 2106, 2107 or 2108. An optional "backlog" attribute sets the
+ * length of the pending-connection queue (50 when absent); a backlog that is not a positive integer
+ * is logged as a warning and replaced by 50 instead of raising an exception.
  */
 package com.renribex.bobjesb.connector.impl;
 
@@ -46,15 +48,25 @@
 	 */
 	private final static String port_name = "port";
 	/**
+	 * Attribute key holding the length of the pending-connection queue.
+	 */
+	private final static String backlog_name = "backlog";
+	/**
+	 * 未配置backlog或配置无效时使用的监听队列长度。
+	 */
+	private final static int DEFAULT_BACKLOG = 50;
+	/**
 	 * 失败恢复机制，当服务套接字不存在或已关闭时，
 	 * 重新创建服务器套接字，确保得到的服务套接字是存在的。
 	 */
 	private void failOver() {
 		HashMap map = getAttributeMap(config);
 		int port = getPort(map,port_name );
+		// Read once before the retry loop so an invalid value is only reported once.
+		int backlog = getBacklog(map, backlog_name);
 		while( null==server||server.isClosed()){
 			try {
-				server=new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+				server=new ServerSocket(port, backlog, InetAddress.getLoopbackAddress());
 			} catch (IOException e) {
 				if(log.isErrorEnabled()){
 					log.error("在端口["+port+"]创建TCP监听时出现IOException，继续重试！");
@@ -67,15 +79,17 @@
 	/**
 	 * 初始化配置工作，ConnectorConfig为TCP协议配置文件的信息转换而成的一个配置对象。
 	 * 该方法的主要工作是，在配置的端口上得到相应的TCP服务套接字。
+	 * 监听队列长度取自backlog属性，未配置或配置无效时为50。
 	 */
 	public void start(ConnectorConfig config){		
 		this.config=config;
 		HashMap map = getAttributeMap(config);
 		int port = getPort(map,port_name );		
-		try {
-			// Backlog of 50 pending connections; binding to loopback means only clients on this
-			// host can connect.
-			server=new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		int backlog = getBacklog(map, backlog_name);
+		try {
+			// Backlog taken from the "backlog" attribute (50 when absent or invalid); binding to
+			// loopback means only clients on this host can connect.
+			server=new ServerSocket(port, backlog, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
 			if(log.isErrorEnabled()){
 				log.error("创建监听时捕获IO错误，抛出通讯接入异常！");
@@ -87,6 +101,7 @@
 	/**
 	 * 刷新监听：关闭旧的服务套接字（关闭失败时只记录日志），
 	 * 再按当前配置调用start重新创建服务套接字。
+	 * 端口与backlog均在start中重新从配置读取。
 	 */
 	public void refreash() {
 		try {
@@ -164,4 +179,30 @@
 		throw new ConnectorException("2106");	
 	}
 	
+	/**
+	 * 从TCP协议的属性集合中取出监听队列长度（backlog）属性的值。
+	 * 未配置或为空时返回默认值；配置的值不是正整数时记录警告日志并返回默认值。
+	 * @param map TCP通道的属性集合
+	 * @param attrname backlog属性名
+	 * @return 监听队列长度
+	 */
+	private int getBacklog( HashMap map, String attrname) {
+		String backlog=(String) map.get(attrname);
+		if(null==backlog||backlog.trim().length()==0){
+			return DEFAULT_BACKLOG;
+		}
+		try {
+			int value=Integer.parseInt(backlog.trim());
+			if(value>0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with non-positive values.
+		}
+		if(log.isWarnEnabled()){
+			log.warn("通讯接入的backlog配置["+backlog+"]不是正整数，使用默认值"+DEFAULT_BACKLOG+"！");
+		}
+		return DEFAULT_BACKLOG;
+	}
+	
 }
